The launch step log cannot be used to follow a launch. The line for the first step is written before the flow id exists, so it shows a null id. No line carries the interval, error code or extras given, or how steps are spaced. Steps dropped outside the main process, extras replaced by the built-in fields, and slow launch listeners leave no trace.

Make the log alone enough to reconstruct a launch and match it to its reported events. The reported event, its parameters and listener notification must stay as they are, and extra values must stay out of the log.

The one log line on the main-process path reads sFlowId at the top of the method, before the check that creates it. On the first main-process call the field is still unset, so the line prints flowId=null, although the event sent moments later carries a real id. The earliest step is usually the anchor when someone compares a log with the reported data, and it is the one line that cannot be matched.

Take two calls in a fresh main process: reportLaunchStep(1000), then reportLaunchStep(1050) about 40 ms later. Today the log holds launchStep=1000,flowId=null and then launchStep=1050,flowId= followed by a UUID ending in _3. With the new order both lines show the same id, and the second also ends with prevStep=1000,sincePrevMs=40,sinceFirstMs=40. The first line has no timing part, because there is nothing to measure from.

The fix for the id is purely one of order: the line has to come after the id is created. I could instead create the id eagerly in a static initialiser, but then a process that never reports would also generate one, and the existing comment says other processes return before an id is made. Logging later in the same method keeps that true. The line still comes before the event is sent, so a failure while reporting still leaves a record of the step that was being handled.

For spacing I keep the time of the first step, the time of the latest step and the latest step code. The clock is System.nanoTime, not wall time, because a launch can overlap a clock correction and a negative gap would only confuse. The time is taken once per call, so the stored values and the printed ones agree. These fields are touched only while the class lock taken by the static synchronized overloads is held, the same guarantee sFlowId relies on, so no further locking is needed.

The previous step is a nullable Integer and not an int with a marker value. Minus one would be the natural marker, but LaunchTimeReportManager really passes -1 together with page parameters, so a sentinel would make that step look like no step at all. Null is unambiguous, and the timing part is simply left out while it is null.

The optional inputs follow the rule the event already uses: interval and error code appear only when they are not empty. A plain reportLaunchStep(4000) therefore does not drag empty fields through the log. I keep launchStep and flowId first, with the same spelling and separator, so a search that matches today's text still finds these lines.

For extras I print the key set only. The values are plain Objects supplied by callers, so their text could be long or could describe the user's page, and the log does not need them to answer the question of what was attached. An absent or empty map adds nothing to the line.

The extras also hide a quiet loss. They are copied in first and the built-in fields are written over them, so an extra with a clashing name disappears. If a caller passes step -1 with an extra named launch_step whose value is "home", the event carries -1 and nothing says that "home" was dropped. The event stays exactly the same, but the log now also has a line reading extra param overridden,key=launch_step.

I detect that clash at the moment of writing, not by comparing the extras against a list of four names beforehand. The interval and error code are written only when present, so an extra called launch_interval survives when no interval is given, and a check made up front would wrongly report it as overridden. A small helper that looks for the key and then puts the value gets this right for all four fields. It uses containsKey, so an extra with a null value counts as well.

Outside the main process the method returns silently. That is correct behaviour, but from the log a skipped step looks the same as a step that was never reached. One line naming the step settles it. It needs no flow id, since none exists there. The logger is probably usable that early in secondary processes, as the main process already logs its steps through it, but it is worth checking on a device.

The listener notification is handed to HandlerUtils.post, so its delay and its cost are both invisible. I record the time before posting, and inside the posted work I measure the wait and the duration of notifyStepExecute, then write one line afterwards. If a listener throws, the exception propagates just as it does now and the closing line is absent, which is itself a hint. I do not catch anything, because swallowing a failure would change behaviour.

The posted work runs without the class lock, so it must not read sFlowId directly. I copy the id into a local while the lock is held and let the lambda capture that. The wait and cost are likewise computed from local values only, and the shared timing fields are never read there.

A test should pin the first line showing the same id as the event's launch_flow_id, the second line naming the previous step, and step -1 being remembered like any other. It should check that the event map is unchanged for empty and non-empty interval and error code, that a clash is logged only for a field actually written, and that no extra value reaches the log. It should also confirm that a call outside the main process logs the skip and sends nothing. The static fields live as long as the class, so such tests have to reset them or tolerate an earlier step.

@@ -2,8 +2,9 @@
  * Sends one user event per launch milestone from the main process and then notifies
  * LaunchStepDispatcher. Every overload funnels into the four-argument version, which builds the
  * params from optional extras, a flow id, the step, and an optional interval and error code. All
- * overloads are static synchronized, so the lazily created flow id is written under the class
- * lock.
+ * overloads are static synchronized, so the lazily created flow id and the step timing kept for
+ * the log are written under the class lock. The log alone is meant to be enough to follow one
+ * launch: it names every step, its distance from the previous one and the listener cost.
  */
 package com.tencent.submarine.rmonitor.launch.reporter;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 启动过程关键阶段上报
@@ -40,6 +42,18 @@
      * 每一次启动时作为唯一标志
      */
     private static String sFlowId;
+    /**
+     * 首个阶段的时间，仅用于日志
+     */
+    private static long sFirstStepNanos;
+    /**
+     * 上一个阶段的时间，仅用于日志
+     */
+    private static long sLastStepNanos;
+    /**
+     * 上一个阶段，仅用于日志；-1 也是合法阶段，因此用 null 表示没有
+     */
+    private static Integer sLastStep;
 
     /**
      * 生成启动标志位
@@ -50,6 +64,45 @@
     private static String generateFlowId() {
         // The result is the random UUID string followed by "_3".
         return UUID.randomUUID().toString() + CONCATENATION_CHARACTER + PLATFORM;
+    }
+
+    private static long elapsedMillis(long startNanos, long endNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+    }
+
+    /**
+     * 生成阶段日志，extraParams 只输出 key，不输出 value
+     */
+    private static String describeStep(int launchStep, long nowNanos, @Nullable String launchInterval,
+                                       @Nullable String launchErrorCode,
+                                       @Nullable Map<String, Object> extraParams) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("launchStep=").append(launchStep).append(",flowId=").append(sFlowId);
+        if (sLastStep != null) {
+            builder.append(",prevStep=").append(sLastStep)
+                    .append(",sincePrevMs=").append(elapsedMillis(sLastStepNanos, nowNanos))
+                    .append(",sinceFirstMs=").append(elapsedMillis(sFirstStepNanos, nowNanos));
+        }
+        if (!Utils.isEmpty(launchInterval)) {
+            builder.append(",interval=").append(launchInterval);
+        }
+        if (!Utils.isEmpty(launchErrorCode)) {
+            builder.append(",errorCode=").append(launchErrorCode);
+        }
+        if (extraParams != null && !extraParams.isEmpty()) {
+            builder.append(",extraKeys=").append(extraParams.keySet());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 写入固定参数，覆盖同名的 extraParams 时输出日志
+     */
+    private static void putFixedParam(Map<String, Object> params, String key, Object value) {
+        if (params.containsKey(key)) {
+            QQLiveLog.i(TAG, "extra param overridden,key=" + key);
+        }
+        params.put(key, value);
     }
 
     /**
@@ -89,36 +142,51 @@
         if (!ProcHelper.isMainProc()) {
             // Other processes return before a flow id is made, so they neither report nor notify
             // listeners.
+            QQLiveLog.i(TAG, "skipped outside main process,launchStep=" + launchStep);
             return;
         }
-        QQLiveLog.i(TAG, "launchStep=" + launchStep + ",flowId=" + sFlowId);
+        long nowNanos = System.nanoTime();
         // 这里处理参数map
         Map<String, Object> params = new HashMap<>(4);
         // The id is created on the first main-process call and reused from then on, so every step
         // of one launch carries the same id.
         if (Utils.isEmpty(sFlowId)) {
             sFlowId = generateFlowId();
+            sFirstStepNanos = nowNanos;
         }
+        // Logged only once the id exists, so the first step shows the id its event carries.
+        QQLiveLog.i(TAG, describeStep(launchStep, nowNanos, launchInterval, launchErrorCode, extraParams));
+        sLastStep = launchStep;
+        sLastStepNanos = nowNanos;
         if (extraParams != null) {
             // Extras go in first, so the fixed keys written next override any extra with the same
             // name.
             params.putAll(extraParams);
         }
-        params.put(PARAMS_FLOW_ID, sFlowId);
-        params.put(PARAMS_STEP, launchStep);
+        putFixedParam(params, PARAMS_FLOW_ID, sFlowId);
+        putFixedParam(params, PARAMS_STEP, launchStep);
         // The optional fields are added only when not empty, so the event carries only the keys
         // actually given.
         if (!Utils.isEmpty(launchInterval)) {
-            params.put(PARAMS_LAUNCH_INTERVAL, launchInterval);
+            putFixedParam(params, PARAMS_LAUNCH_INTERVAL, launchInterval);
         }
         if (!Utils.isEmpty(launchErrorCode)) {
-            params.put(PARAMS_LAUNCH_ERROR_CODE, launchErrorCode);
+            putFixedParam(params, PARAMS_LAUNCH_ERROR_CODE, launchErrorCode);
         }
 
         // Reporting comes first; the LaunchStepDispatcher notification with the same step code is
         // then handed to HandlerUtils.post rather than run inline.
         VideoReportUtils.reportUserEvent(EVENT_KEY, params);
         // 通知启动阶段的监听者
-        HandlerUtils.post(() -> LaunchStepDispatcher.getInstance().notifyStepExecute(launchStep));
+        // The posted work runs without the class lock, so it uses a local copy of the id.
+        final String flowId = sFlowId;
+        final long postedNanos = System.nanoTime();
+        HandlerUtils.post(() -> {
+            long startNanos = System.nanoTime();
+            LaunchStepDispatcher.getInstance().notifyStepExecute(launchStep);
+            QQLiveLog.i(TAG, "listeners notified,launchStep=" + launchStep + ",flowId=" + flowId
+                    + ",waitMs=" + elapsedMillis(postedNanos, startNanos)
+                    + ",costMs=" + elapsedMillis(startNanos, System.nanoTime()));
+        });
     }
 }
